Opening the profile screen and tapping save without changing anything can damage the stored profile. A user whose gender is the third choice (神秘) is loaded as 0, so that is what gets saved. Tapping save before the profile has loaded sends the layout's blank values. The avatar sent back is the cached icon, not the one the server just returned. An uploaded picture becomes the app-wide icon even when the user leaves without saving. A failed file lookup can upload an earlier picture. Saving should only write back what the user actually sees and chose.

The screen loads the profile asynchronously in Info and writes it back in getIformation. The save call always sends nickname, userGender and userPic together, so whatever the screen holds when save is tapped replaces the server copy. Several paths let that state differ from both the server and the display, and each one silently overwrites good data.

The first is gender. change_sex offers three choices and maps them to sex 1, 2 and 3, so the server can hold "3". Info, however, only recognises "1" and "2". Any other value, including "3", sets sex to 0 and leaves the label at the layout default. Take a user stored with userGender "3" and nickname "小王". Today the label shows the layout default, sex is 0, and tapping save without touching anything sends userGender "0". The mysterious choice is lost. With the new branch, "3" sets the label to 神秘 with the same text colour as the other two, sex becomes 3, and the same save sends "3" back unchanged. I also switch the comparisons to "1".equals(bean.data.userGender) and its siblings. A missing userGender then falls into the sex 0 branch instead of throwing inside the callback.

The second is timing. initEventAndData calls Info and returns at once, and the save button is live immediately. If the user taps save before the reply arrives, the nickname is whatever editMyBirth holds from the layout, probably empty. sex is still its field default of 0. Both go to the server. The same happens for good when Info gets a reply other than 2000 or 50014, or fails outright, because nothing ever fills the form. I add a flag that Info sets only after it has written the server's values into the views. The save case in onClick checks it. When it is not set, the user gets a short toast and Info is requested again, so a failed first load can recover without leaving the screen.

I prefer this to disabling tvRight in the layout. The save row is a plain text view set up in initEventAndData, and a disabled state there would need its own styling. It would also give no retry when the first load fails. Reloading can overwrite anything the user typed before the load finished. But those edits sat on top of placeholder values, and saving them would have sent a half-empty profile anyway.

The third is the avatar sent on save. With no new upload, getIformation sends UrlContracts.URL_IMAG_ICON, the cached value that initEventAndData draws first. Info then draws bean.data.userPic over it, yet never records that URL anywhere. Suppose the server holds picture "A" while the cached icon is an older "B". The screen shows "A", but save sends "B" and rolls the avatar back. I keep the userPic that Info returns in a new field. The choice on save becomes: the uploaded pathimg if there is one, otherwise the server's userPic, and only then the cached icon. For the example above, save now sends "A".

I compute this value once into a final local so the success callback can use the same string. On code 2000 the server holds exactly that userPic, so URL_IMAG_ICON is set to it before it goes into preferences under "icon". Previously the cached icon was only replaced when pathimg was set. In the example, success now leaves URL_IMAG_ICON and the "icon" preference at "A" instead of keeping "B". This is a visible change for other screens that read the shared icon, and it is the intended one: they should follow what the server stores.

The fourth is the upload itself. getfileIformation currently writes the returned URL into UrlContracts.URL_IMAG_ICON as soon as the upload answers. Picking a photo and then pressing back therefore changes the app-wide avatar, although the profile on the server was never updated. The next launch, or any screen reading the server, shows the old one. The save path already moves pathimg into the shared icon on success. So the upload callback only needs to set pathimg and draw it into civHead. The shared icon now changes only when the save succeeds.

In the same callback, bean.data.get(0) runs whenever the code is 2000. If the list comes back null or empty, that throws inside the callback. I require a non-empty list before reading the first entry. When the upload does not succeed, a toast now says so, where before the user was only left guessing why the picture did not change. The comment at the top of getfileIformation says pathimg and the avatar stay unchanged when the code is not 2000. That stays true, so it needs no change.

The fifth is the file handed to the upload. onFinish turns outputUri into a File through java.net.URI. On a URISyntaxException it only logs, so fileLOGO keeps whatever the previous pick left there and getfileIformation still runs. The user then sees an older picture uploaded, or on the first pick a null file goes to NetHelper. new File(URI) also throws IllegalArgumentException for a URI that is not a plain file URI, and that is not caught at all. I catch both.

When the URI does not give an existing file, I fall back to the outputFile the helper passes in. That parameter is currently ignored, though it is probably the same file the helper wrote. If neither is readable, the user is asked to pick again and no upload starts. fileLOGO is assigned only once a real file is in hand. The comments on init's listener and on the fileLOGO field are updated to say the upload runs only in that case.

Multi-catch needs Java 7 source level. Android builds have had that for a long time, and the surrounding code already uses the diamond operator, so I am comfortable with it. A null outputUri would still throw on toString, exactly as today. Nothing suggests the helper calls onFinish that way, so I leave that path alone.

Nothing here changes what goes over the wire beyond the values themselves. The keys userPic, userId, userBirthday, nickname and userGender stay the same. The fixed birthday stays, and the "icon" preference key is still written on success. The permission request codes and annotated methods are untouched, so onRequestPermissionsResult with 10002 still routes to selectPhoto or showTip2 through PermissionGen exactly as before. The two places that open this screen with a plain Intent need nothing new.

A test should check several things. First, an Info reply with userGender "3" leaves sex at 3 and the label at 神秘. Second, a save tapped before any Info reply makes no upuserinfo call and triggers a fresh info request. Third, after Info returns userPic "A" with a different cached icon, save sends "A" and success stores "A" under "icon". Fourth, a 2000 photo reply changes pathimg but not UrlContracts.URL_IMAG_ICON until a save succeeds. Fifth, an onFinish with an unparsable URI and no existing outputFile starts no photo call. A null userGender should also land on sex 0 without an exception.

The changes stay within the one concern of keeping the saved profile equal to what is displayed and chosen. checkVersion, the permission dialog and the navigation rows are left as they are.

@@ -74,8 +74,8 @@
     private PersonalPopupWindow popupWindow;
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     /**
-     * Set by the photo helper's onFinish callback and read straight away by getfileIformation for
-     * the upload.
+     * Set by the photo helper's onFinish callback, only when it names an existing file, and read
+     * straight away by getfileIformation for the upload.
      */
     private File fileLOGO;
     /**
@@ -83,6 +83,16 @@
      * and 0 when Info gets an unknown value.
      */
     private int sex;//性别
+    /**
+     * Set once Info has filled the form from a code 2000 reply; until then nickname and gender
+     * hold layout defaults, and saving them would overwrite the server profile.
+     */
+    private boolean infoLoaded;
+    /**
+     * Avatar URL returned by Info; sent again on save when no new picture was uploaded, so the
+     * server avatar is not replaced by an older cached icon.
+     */
+    private String serverPic;
 
     @Override
     protected ActivityPersonalDataBinding getViewBinding() {
@@ -148,19 +158,30 @@
 
     private void init() {
         // onFinish runs after attachToActivityForResult has handled the camera, album or crop
-        // result, and it starts the upload at once.
+        // result, and it starts the upload at once when it has a readable file.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
+                File picked = null;
                 try {
-                    // Turns the output URI string into a File; on a parse error the error is
-                    // logged, fileLOGO keeps its previous value, and the upload call still runs.
-                    fileLOGO = new File(new URI(outputUri.toString()));
-                } catch (URISyntaxException e) {
+                    // Turns the output URI string into a File; a parse error or a URI that is
+                    // not a file URI is logged and the helper's output file is tried instead.
+                    picked = new File(new URI(outputUri.toString()));
+                } catch (URISyntaxException | IllegalArgumentException e) {
                     e.printStackTrace();
                     LogUtils.e("上传头像：" + e.toString());
 
                 }
+                if ((picked == null || !picked.exists()) && outputFile != null && outputFile.exists()) {
+                    picked = outputFile;
+                }
+                // With no readable file the upload is skipped, so an earlier picture held in
+                // fileLOGO is never sent in place of the new one.
+                if (picked == null || !picked.exists()) {
+                    ToastUtils.showLong("图片读取失败，请重新选择");
+                    return;
+                }
+                fileLOGO = picked;
                 getfileIformation();
             }
         }, true);//true为裁剪， false无裁剪
@@ -276,6 +297,13 @@
                 finish();
                 break;
             case R.id.tv_right://保存
+                if (!infoLoaded) {
+                    // The form still holds layout defaults; saving now would send them over the
+                    // stored profile, so the profile is requested again instead.
+                    ToastUtils.showLong("资料加载中，请稍后再保存");
+                    Info();
+                    break;
+                }
                 getIformation();
                 break;
             case R.id.ll_head_icon://修改头像
@@ -305,13 +333,17 @@
 
     public void getIformation() {
         Map<String, String> map = new HashMap<>();
-        // Without a new upload the current icon URL is sent again, so saving never clears the
-        // avatar.
+        // Without a new upload the avatar Info loaded is sent again, falling back to the cached
+        // icon URL, so saving never clears or rolls back the avatar.
+        final String userPic;
         if (pathimg != null && pathimg.length() > 0) {
-            map.put("userPic", pathimg);
+            userPic = pathimg;
+        } else if (serverPic != null && serverPic.length() > 0) {
+            userPic = serverPic;
         } else {
-            map.put("userPic", UrlContracts.URL_IMAG_ICON);
+            userPic = UrlContracts.URL_IMAG_ICON;
         }
+        map.put("userPic", userPic);
         map.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         // The birthday is always sent as this fixed value.
         map.put("userBirthday", "1970-01-01");
@@ -325,10 +357,9 @@
             @Override
             public void onSuccess(ObjectBean bean) {
                 if (bean.code == 2000) {
-                    // Keep the current icon when no new picture was uploaded
-                    if (pathimg != null && pathimg.length() > 0) {
-                        UrlContracts.URL_IMAG_ICON = pathimg;
-                    }
+                    // The server now holds the userPic just sent, so the shared icon URL follows
+                    // it; an upload only reaches the shared icon through a successful save.
+                    UrlContracts.URL_IMAG_ICON = userPic;
                     // Saves the icon URL to preferences under "icon", whether it is new or
                     // unchanged.
                     SharedPreferencesHelper.getInstance().saveData("icon", UrlContracts.URL_IMAG_ICON);
@@ -368,12 +399,14 @@
             public void onSuccess(photoBean bean) {
                 hideProgress();
                 LogUtils.e("上传图片3" + bean.toString());
-                if (bean.code == 2000) {
-                    // Takes the first returned entry and updates the shared icon URL at once,
-                    // before any save; pathimg then makes the next save send this URL.
-                    UrlContracts.URL_IMAG_ICON = bean.data.get(0).url;
+                if (bean.code == 2000 && bean.data != null && !bean.data.isEmpty()) {
+                    // Takes the first returned entry for this screen only; pathimg makes the next
+                    // save send this URL, and the shared icon URL changes only when that save
+                    // succeeds, so leaving without saving keeps the old avatar elsewhere.
                     pathimg = bean.data.get(0).url;
-                    Glide.with(PersonalDataActivity.this).load(UrlContracts.URL_IMAG_ICON).into(mBinding.civHead);
+                    Glide.with(PersonalDataActivity.this).load(pathimg).into(mBinding.civHead);
+                } else {
+                    ToastUtils.showLong("头像上传失败");
                 }
             }
         });
@@ -481,26 +514,34 @@
                 if (bean.code == 2000) {
                     if (bean.data != null) {
                         mBinding.tvMyPhone.setText(bean.data.mobile);
-                        // userGender is compared as a string. "1" and "2" set both label and text
-                        // colour; any other value sets sex to 0 and keeps the layout's default
-                        // label.
-                        if (bean.data.userGender.equals("1")) {
+                        // userGender is compared as a string. "1", "2" and "3" match the three
+                        // choices of change_sex and set both label and text colour; any other
+                        // value, or none, sets sex to 0 and keeps the layout's default label.
+                        if ("1".equals(bean.data.userGender)) {
                             mBinding.tvMyGender.setText("男");
                             mBinding.tvMyGender.setTextColor(getResources().getColor(R.color.txt_28));
                             sex = 1;
-                        } else if (bean.data.userGender.equals("2")) {
+                        } else if ("2".equals(bean.data.userGender)) {
                             mBinding.tvMyGender.setText("女");
                             mBinding.tvMyGender.setTextColor(getResources().getColor(R.color.txt_28));
                             sex = 2;
+                        } else if ("3".equals(bean.data.userGender)) {
+                            mBinding.tvMyGender.setText("神秘");
+                            mBinding.tvMyGender.setTextColor(getResources().getColor(R.color.txt_28));
+                            sex = 3;
                         } else {
                             sex = 0;
                         }
+                        // Kept so that a save without a new upload sends the server's avatar.
+                        serverPic = bean.data.userPic;
                         mBinding.editMyBirth.setText(bean.data.nickname);
                         // Puts the cursor after the last character of the loaded nickname.
                         mBinding.editMyBirth.setSelection(mBinding.editMyBirth.getText().toString().length());
                         // The server's userPic replaces the cached icon drawn earlier; the
                         // placeholder shows while it loads.
                         Glide.with(mContext).load(bean.data.userPic).placeholder(R.drawable.indivicenter_default_portrait).into(mBinding.civHead);
+                        // The form now mirrors the server, so saving is allowed.
+                        infoLoaded = true;
                     }
                 } else if (bean.code == 50014) {
                     // Same session handling as on save: clear preferences, open login, close this
